AutoStopNotifyView carries more repetition than its small job needs. The cancel handler spells out the same click report once per auto-stop mode, with only the last code differing. The view keeps its own copy of a context it already has, and the top margin calculation stores the height in a variable named for the width and writes the same offset twice. Please tidy this so each rule is stated once and the cancel steps read at a glance. Reported codes, their order relative to the cancel, the restored labels and the computed margins must all stay exactly as they are.

The cancel handler does three things in order: it reports a click, cancels the auto stop in playerState, and puts two menu labels back to their base strings. That sequence is simple, but the body hides it. Most of it is a switch in which three branches make the same reportClickEvent call with "5" as the first argument, and only the second argument changes. The cancel call, which is the actual point of the button, sits below all of that.

The real content of the switch is a small table: mode 3 gives "1", mode 4 gives "2", mode 5 gives "3", and anything else gives no report. I want that table in one place and the reporting call in another, so the "5" is written once. If a further mode ever needs a code, it should take one more entry in the table and not another copy of the call.

There is a shorter way, since each code happens to equal the mode minus two. I am not taking it. The codes are strings handed to a reporting call, and whatever consumes them probably treats them as fixed labels. Arithmetic would turn a coincidence of numbering into a rule and would still need a range check for the other modes. An explicit switch that returns the code is a little longer, but it can be searched and cannot drift.

For modes without a code, the mapping returns null and the reporting helper does nothing. That matches the default branch today, which only breaks. It also means playbackActions is touched only when there is something to report, just as now. I prefer null to an empty string here, because an empty string could slip through as a reported value if somebody later dropped the check.

Order matters in the handler. The mode is read and reported before cancelAutoStop runs, and cancelAutoStop probably resets that mode. So I pass controller.playerState.autoStopMode as an argument in the first statement, before the cancel. Folding the cancel into the reporting helper would blur this, so the handler keeps three plain statements: report, cancel, reset labels.

Take mode 4. Today the switch enters its second branch and calls reportClickEvent("5", "2"), then cancels, then resets both labels. With the new shape the mapping returns "2", the helper makes the same call with "5" and "2", and the cancel and label reset follow. Take mode 0: today the default branch reports nothing and the rest still runs. Afterwards the mapping returns null, the helper skips the call, and the cancel and reset still happen.

The second piece of duplication is the private context field. The constructor hands its argument to super and then stores it again. A View already keeps the context it was built with and returns it from getContext(), which is final, so the two are always the same object. The copy buys nothing and leads to the clumsy AutoStopNotifyView.this.context inside the listener. Since the field is private, no other class can depend on it.

Timing is the one thing to check there. The constructor calls initView right after its assignments, and initView needs a context to inflate the layout. By then super(context) has completed, so getContext() already returns the right value. The listener body runs later still. The label strings are therefore looked up on the same context as before, and I put the two lookups in a helper together with the comment that explains why they are reset.

The margin calculation is the third awkward spot. It reads the width into screenW and the height into screenH, then overwrites screenW with the height when the width is greater or equal. After that, a variable named for the width may hold the height. Math.min of the two says what is meant, and a name like shortEdge stays true throughout. On a tie both values are equal, so the choice makes no difference, and the width is still queried before the height.

The final expression subtracts 45 in both arms of the conditional. I would choose the base first, half the short edge in full screen or nine thirty-seconds of it otherwise, and subtract 45 once. Division still happens before the subtraction, and the multiplication by 9 still comes before the division by 32, so integer truncation falls in the same place. I leave the 45 as a literal: it then appears once in the code, and the comment just above already explains it.

With a 1920 by 1080 screen, today's code replaces 1920 with 1080 and yields 495 in full screen and 258 otherwise. The new form takes the minimum, 1080, gets bases of 540 and 303, and arrives at the same 495 and 258. A 720 by 1280 screen keeps 720 either way: 360 minus 45 is 315 in full screen, and 720 times 9 over 32 truncates to 202, giving 157. The worked example in the comment therefore stays correct.

A test should pin the behaviour that this restructuring could quietly break. For modes 3, 4 and 5, a tap on cancel must report "5" with "1", "2" and "3" respectively, exactly once and before the cancel. For another mode it must report nothing yet still cancel and restore both labels. For the margin, one landscape and one portrait size, each with fullScreen on and off, would cover the short-edge choice and both bases. The constructor and the other public members keep their signatures, so callers should need no change.

@@ -26,7 +26,6 @@
  */
 public class AutoStopNotifyView extends FrameLayout {
     public PlayerController controller;
-    private Context context;
 
     public LinearLayout autoStopLayout;
     public TextView cancelTipsText;
@@ -34,13 +33,12 @@
 
     public AutoStopNotifyView(@NonNull Context context, PlayerController controller) {
         super(context);
-        this.context = context;
         this.controller = controller;
         this.initView();
     }
 
     public void initView() {
-        LayoutInflater.from(context).inflate(PlayerResources.layout.layout_player_auto_stop, this, true);
+        LayoutInflater.from(getContext()).inflate(PlayerResources.layout.layout_player_auto_stop, this, true);
 
         autoStopLayout = this.findViewById(PlayerResources.id.ll_auto_stop);
         cancelTipsText = this.findViewById(PlayerResources.id.tvCancelTips);
@@ -48,29 +46,41 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Modes 3, 4 and 5 report codes "1", "2" and "3". Any other mode skips the report
-                // but still cancels the auto stop below.
-                switch (controller.playerState.autoStopMode) {
-                    case 3:
-                        controller.playbackActions.reportClickEvent("5", "1");
-                        break;
-                    case 4:
-                        controller.playbackActions.reportClickEvent("5", "2");
-                        break;
-                    case 5:
-                        controller.playbackActions.reportClickEvent("5", "3");
-                        break;
-                    default:
-                        break;
-                }
+                // The mode is read and reported before the auto stop is cancelled.
+                reportCancelClick(controller.playerState.autoStopMode);
                 controller.playerState.cancelAutoStop();
-                // Both option labels go back to their base strings, replacing any text set on them
-                // earlier.
-                controller.autoStopMenu.setHalfHourOption(AutoStopNotifyView.this.context.getString(PlayerResources.string.player_fullscreen_settings_close_half_hour));
-                controller.autoStopMenu.setOneHourOption(AutoStopNotifyView.this.context.getString(PlayerResources.string.player_fullscreen_settings_close_one_hour));
+                resetMenuLabels();
             }
         });
 
+    }
+
+    private void reportCancelClick(int autoStopMode) {
+        String code = cancelClickCode(autoStopMode);
+        // A mode without a code skips the report.
+        if (null != code) {
+            controller.playbackActions.reportClickEvent("5", code);
+        }
+    }
+
+    // Modes 3, 4 and 5 have codes "1", "2" and "3". Any other mode has none and gives null.
+    private static String cancelClickCode(int autoStopMode) {
+        switch (autoStopMode) {
+            case 3:
+                return "1";
+            case 4:
+                return "2";
+            case 5:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    // Both option labels go back to their base strings, replacing any text set on them earlier.
+    private void resetMenuLabels() {
+        controller.autoStopMenu.setHalfHourOption(getContext().getString(PlayerResources.string.player_fullscreen_settings_close_half_hour));
+        controller.autoStopMenu.setOneHourOption(getContext().getString(PlayerResources.string.player_fullscreen_settings_close_one_hour));
     }
 
     public void setTips(String tips) {
@@ -90,18 +100,14 @@
         // otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.autoStopLayout.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int screenW = DisplayUtils.getScreenWidth(this.context);
-
-        int screenH = DisplayUtils.getScreenHeight(this.context);
         // 取短边
-        if (screenW >= screenH) {
-            screenW = screenH;
-        }
+        int shortEdge = Math.min(DisplayUtils.getScreenWidth(getContext()), DisplayUtils.getScreenHeight(getContext()));
         // Example: a 1080x1920 screen gives a short edge of 1080, so the margin is 1080/2 - 45 =
         // 495 in full screen and 1080*9/32 - 45 = 303 - 45 = 258 otherwise, using integer
         // division. The 45 is subtracted in whatever units DisplayUtils returns. The params object
         // is changed in place, so the new margin shows on the next layout pass.
-        params.topMargin = controller.playerState.fullScreen ? screenW / 2 - 45 : screenW * 9 / 32 - 45;
+        int baseMargin = controller.playerState.fullScreen ? shortEdge / 2 : shortEdge * 9 / 32;
+        params.topMargin = baseMargin - 45;
     }
 
 }
